PhoneBookGroupHeaderAdapter calls onClick every time the selected row is bound. Any redraw, including the one insertData triggers, therefore reports the same tab again although nobody chose it. A screen that loads contacts in onClick repeats that work, and one that calls insertData from the callback can keep itself going.

Please give screens a way to opt in to one report per selection. The initially selected tab should still be reported once, and each tap or assignment to selected should count as a new selection, even for the same tab. Screens that do not opt in must see today's behaviour unchanged.

The callback is tied to drawing. In bind, when selected equals position, the row is marked through binding.lnPb.isSelected and onClick.invoke(it) runs straight away. The click listener never calls onClick itself: it assigns selected and calls notifyDataSetChanged, so the report arrives with the next bind of that row. That gives the initial tab a report for free, but the adapter cannot tell a new choice from a repaint.

insertData shows the cost most clearly. It replaces items and calls notifyDataSetChanged, so if the selected row is on screen, it is bound again and onClick fires again for the same index. A screen that refreshes the headers, for example to update the number on each tab, gets a selection event it did not ask for. If its onClick handler ends in another insertData, the two can feed each other. Scrolling the selected header away and back can also bind it again, with the same effect.

Some screens probably depend on the repeated call, for instance to reload their content after insertData. I therefore keep it as the default and add a property, reportEveryBind, which starts as true. I prefer a property to a constructor parameter. A parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position.

The obvious alternative is to call onClick directly from the click listener when the option is off. That would lose the report for the initial tab, because selected starts at 0 without any tap, and also the report for a selection made from code. Each such screen would then need its own startup call. Keeping the report in bind and letting it through only when one is due covers the initial tab, a tap and an assignment in the same way.

So I need one piece of state, reportDue, which starts as true, and a setter on selected that sets it again. The setter does not compare old and new values. Tapping the tab that is already selected produces a report today, and a screen may use that as a refresh, so it should still count as a deliberate choice. I also decide against comparing the bound item with the last reported one: the item class carries a number, so a refreshed count could look like a new tab and bring the repeats back.

Take three tabs with selected at 0, and suppose insertData runs once after the first layout, so row 0 is bound twice. With the present lines onClick receives the first tab twice. With reportEveryBind set to false, the first bind finds reportDue true, clears it and reports, while the second bind only marks the row. If the user then taps row 2, the setter makes a report due, the redraw binds row 2, and onClick receives the third tab once. With the option left at true, every one of those binds reports, exactly as now.

The order inside the new helper matters. It clears reportDue before it invokes onClick, because the handler is free to assign selected. If the flag were cleared afterwards, that assignment would be wiped out and the newly selected tab would never be reported. The flag is also cleared while the option is true, so switching the option off later does not release a stale report for a tab that has already been announced.

An adapter that starts with an empty list also works: no row is bound, so the report stays due until insertData supplies a tab at the selected index. The opposite case needs a word in the documentation. When insertData brings in an entirely different set of tabs, an already reported index stays silent with the option off. A screen that wants a report there can assign selected just before calling insertData, and I say so in the comment on insertData. The comments that describe a report on each bind also have to mention the option.

A test should pin down both modes. With the default, binding the selected row twice must call onClick twice. With the option off, the same two binds must call it once, and a following assignment of the same index must allow exactly one more call. I would also cover a handler that assigns selected from inside onClick, since that is the case that depends on clearing the flag first, and a list that is empty until insertData fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab headers with one selected index, and reports the selected tab through onClick
- * whenever its row is bound. A tap only changes selected and redraws every row, so the callback
- * fires from bind, not from the click itself.
+ * whenever its row is bound, or only once per selection if reportEveryBind is false. A tap only
+ * changes selected and redraws every row, so the callback fires from bind, not from the click
+ * itself.
  */
 package com.vn.valrario.adapter.phonebook
 
@@ -21,9 +22,25 @@
     RecyclerView.Adapter<PhoneBookGroupHeaderAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first tab counts as selected. If it lies beyond the list size, no row is
-     * marked and onClick never fires.
+     * marked and onClick never fires. Every assignment, even of the same index, counts as a new
+     * selection and makes one report due.
      */
     var selected = 0
+        set(value) {
+            field = value
+            reportDue = true
+        }
+
+    /**
+     * If true, onClick fires on every bind of the selected row, including plain redraws. If false,
+     * it fires only on the first bind after a selection, so redraws stay silent. The initial
+     * selection is reported once in that case too.
+     */
+    var reportEveryBind = true
+
+    // True while the current selection has not been passed to onClick yet.
+    private var reportDue = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowPhonebookGroupHeaderBinding>(
             LayoutInflater.from(parent.context),
@@ -42,6 +59,18 @@
         holder.bind(position)
     }
 
+    private fun reportSelected(item: TabLayoutWithNumberDTO) {
+        if (reportEveryBind || reportDue) {
+            // Cleared first, because onClick may assign selected and make a new report due.
+            reportDue = false
+            onClick.invoke(item)
+        }
+    }
+
+    /**
+     * Replaces the tabs and keeps the selected index. If reportEveryBind is false, a tab that was
+     * already reported is not reported again; assign selected before this call to get a report.
+     */
     fun insertData(items: List<TabLayoutWithNumberDTO>) {
         this.items = items
         notifyDataSetChanged()
@@ -61,14 +90,15 @@
                 if (selected == position) {
                     binding.lnPb.isSelected = true
                     // Runs on each bind of the selected row, so insertData or any redraw can call
-                    // onClick again for the same tab.
-                    onClick.invoke(it)
+                    // onClick again for the same tab, unless reportEveryBind is false.
+                    reportSelected(it)
                 } else {
                     binding.lnPb.isSelected = false
                 }
                 binding.root.setOnSingleClickListener {
                     // Tapping row 2 while 0 is selected sets 2. The redraw then unmarks row 0, and
-                    // binding row 2 calls onClick with its item.
+                    // binding row 2 calls onClick with its item. Tapping row 2 once more reports it
+                    // again, whatever reportEveryBind says.
                     selected = position
                     notifyDataSetChanged()
                 }
